An unfinished diary entry lives only in the fragment and its views. Someone who picks an emoji and a date, types a few lines and then leaves the screen can come back to an empty form and has to start over.

Keep one unfinished entry on the device, and put its emoji, date and text back when the form is next opened, with the cursor at the end of the text. The date dialog should then first open on the restored date. A form with nothing entered should leave nothing behind, and a committed entry must never return as unfinished.

The form's state is held in two plain fields and two views. `emoImgSelectedPosition` starts at 0, `dateLong` starts at 0L, the formatted date sits in `tvDate`, and the typed text sits in `etContent`. None of these lines writes anything to storage before a commit, so the entry lives exactly as long as the fragment instance and its view do.

That matters because `MemorandumActivity` constructs `WriteDiaryFragment()` itself. Every new instance of that activity therefore makes a fresh fragment with fresh fields. Backing out of the screen to look something up is enough to lose a half-written entry, and for a diary the typed text is the costly part.

The first option I consider is `onSaveInstanceState`. It covers recreation by the system, but it does not cover a user who presses back and returns later, because no saved state survives that. It would also hand the state to whichever instance the fragment manager restores, which may not be the one the activity has just constructed. Storage that does not depend on the instance avoids both problems.

The second option is to write an unfinished `DiaryEntity` through the view model. I reject it because every reader of the diary entries would then need to tell drafts from real entries, and the stored format would probably have to change. One draft with three values fits a small private `SharedPreferences` file, which needs nothing outside this class.

I gather the three values in a private `Draft` class: the emoji position, a nullable date and the content. The nullable date is deliberate. `dateLong` uses 0L for "not picked", but `clearInfo` blanks `tvDate` and leaves `dateLong` at its old value, so the field alone cannot say whether a date is currently chosen. `readForm` therefore takes `dateLong` only when `tvDate` is not blank, and storage expresses the missing date by the absence of its key.

Saving belongs in `onPause`, since that is the last callback I can count on before the process may be killed in the background. Writing on every keystroke would protect slightly more, but it needs a text watcher and many more writes for little gain. `apply` updates the in-memory preferences at once, so a form opened immediately afterwards in the same process already reads the new values.

There is one ordering risk. If `onPause` ran before the form had been filled, it would read blank views and erase a good draft. I do not want to rely on exactly when the base class calls `initView`, so a `draftRestored` flag is set at the end of `restoreDraft`, and `onPause` saves only when that flag is true. `onDestroyView` sets it back to false, because the next view also starts blank.

Take a user who selects the emoji at position 3, picks 1 May 2024 and types "牙医复诊", then leaves. Under the present lines the next fragment instance has `emoImgSelectedPosition` 0, `dateLong` 0L and no text in either view. Under the new lines `onPause` stores 3, the picked milliseconds and "牙医复诊". `restoreDraft` then sets the position to 3, highlights that cell, shows "2024年5月1日" and fills in the text with the cursor after its last character.

The second example is an untouched form: position 0, a blank `tvDate` and empty content. `Draft.isBlank` is true, so `saveDraft` clears the preferences instead of storing an empty draft, and the next opening looks just as it does today. Content made only of spaces counts as blank too, so if no emoji beyond the first and no date is chosen, it is not kept. When a draft is kept, its text is stored untrimmed, so line breaks at the end of an unfinished paragraph come back.

After a commit the form is reset, and `clearInfo` is the natural place to drop the draft as well. Waiting for the next `onPause` would usually give the same result, but a process that dies in between could bring a submitted entry back and invite a duplicate. The reset follows the listener call, according to the class comment. Even if the listener leads to a pause that stores the form first, `clearInfo` still clears it afterwards.

The date needs two adjustments. The picker callback and the restore must both set `dateLong` and the formatted text together, so I move that pair into `showPickedDate` and keep a single format string. The builder also passes `thisDate` as the initial selection, which would open the wheel on today while the form shows a restored date. `initialPickerDate` returns the form's date when there is one and `thisDate` otherwise. The picker is built lazily, so this applies to its first opening, and with no draft that opening still starts on `thisDate`.

Storing milliseconds rather than the formatted text keeps `tvDate` and the value for the listener in agreement, because one is always derived from the other. The price is that a change of time zone between leaving and returning can shift the displayed day. I accept that, since the user sees the date before committing, and storing both values would allow them to disagree.

The stored emoji position needs a check, because it indexes `Constant.emoImg` when an entry is saved. An app update could shorten that list while a draft is waiting, and an old position would then fail at commit time. `loadDraft` accepts the position only if it lies in `Constant.emoImg.indices` and otherwise falls back to 0. The date and the text survive in that case.

A test should fill the form, pause and destroy the activity, open a new one, and check the emoji position, the date text and the content. A second test should commit and reopen, expecting an empty form, and a third should pause an untouched form and expect no stored keys. It is also worth restoring a draft without a date, to confirm that `tvDate` stays blank. `DiaryTest` already reaches the form through the fragment's `binding`, which keeps its name and type, so these cases can probably sit beside the existing ones.

@@ -4,9 +4,12 @@
  * DiaryEntity with a null id and passes it to the view model for insertion. It then notifies the
  * CommitListener with the picked timestamp and resets the form. setCommitListener must run before
  * the first successful commit, and an information-flow ad lives from initView until onDestroy.
+ * An entry left unfinished is kept as a single draft in SharedPreferences: onPause saves it,
+ * initView puts it back into the form, and a commit drops it.
  */
 package com.lansadex.module_home.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +40,7 @@
 
     /**
      * Index used both into Constant.emoImg when saving and as the adapter's highlighted cell. Only
-     * item clicks change it, and clearInfo sets it back to 0.
+     * item clicks and a restored draft change it, and clearInfo sets it back to 0.
      */
     private var emoImgSelectedPosition = 0
     private val emoImgAdapter by lazy {
@@ -56,13 +59,25 @@
     }
     private lateinit var commitListener: CommitListener
     /**
-     * Epoch milliseconds of the last picked date, 0 until the picker callback runs. The blank-date
-     * check means a date must be picked before any commit reaches the listener.
+     * Epoch milliseconds of the last picked date, 0 until the picker callback runs or a draft with
+     * a date is restored. The blank-date check means a date must be present before any commit
+     * reaches the listener.
      */
     private var dateLong = 0L
 
-    /**
-     * Serves as the picker's initial selection and as the base year for the range below.
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the form of the current view has received the stored draft. Until then the form is
+     * blank and must not be saved over that draft.
+     */
+    private var draftRestored = false
+
+    /**
+     * Serves as the picker's initial selection while the form has no date, and as the base year
+     * for the range below.
      */
     private val thisDate: Calendar = Calendar.getInstance()
 
@@ -83,9 +98,7 @@
         // This callback fires only when returnData is called, which here happens from the custom
         // OK button.
         TimePickerBuilder(requireContext()) { date, _ ->
-            dateLong = date.time
-            // This formatted text, not dateLong, is what gets saved as the entity's date.
-            binding.tvDate.text = DateTimeUtils.toDateTime(date.time, "yyyy年M月d日")
+            showPickedDate(date.time)
         }.setLayoutRes(R.layout.dialog_choose_date) { v ->
             val tvSubmit = v.findViewById<TextView>(R.id.tv_ok)
             tvSubmit.setOnClickListener {
@@ -99,7 +112,7 @@
             // values.
             tvCancel.setOnClickListener { timePicker.dismiss() }
         }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(startDate, endDate).setDate(thisDate)
+            .setRangDate(startDate, endDate).setDate(initialPickerDate())
             .setOutSideCancelable(false).setContentTextSize(16).isCenterLabel(false)
             .setTextColorCenter(Color.BLACK)
             .setBgColor(Color.TRANSPARENT).setLineSpacingMultiplier(3f)
@@ -137,7 +150,19 @@
                 }
             }
         }
+        restoreDraft()
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (draftRestored) saveDraft()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a blank form, which must not be taken for the draft.
+        draftRestored = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -166,6 +191,82 @@
         emoImgSelectedPosition = 0
         binding.tvDate.text = ""
         binding.etContent.setText("")
+        // A committed entry must not come back as a draft.
+        clearDraft()
+    }
+
+    /**
+     * Sets dateLong and the visible date together. The formatted text, not dateLong, is what gets
+     * saved as the entity's date.
+     */
+    private fun showPickedDate(millis: Long) {
+        dateLong = millis
+        binding.tvDate.text = DateTimeUtils.toDateTime(millis, "yyyy年M月d日")
+    }
+
+    private fun initialPickerDate(): Calendar =
+        if (binding.tvDate.text.isBlank()) thisDate
+        else Calendar.getInstance().apply { timeInMillis = dateLong }
+
+    private fun readForm() = Draft(
+        emoPosition = emoImgSelectedPosition,
+        // clearInfo leaves dateLong alone, so only tvDate tells whether a date is chosen.
+        date = if (binding.tvDate.text.isBlank()) null else dateLong,
+        content = binding.etContent.text.toString()
+    )
+
+    private fun saveDraft() {
+        val draft = readForm()
+        if (draft.isBlank) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+            .putInt(KEY_EMO_POSITION, draft.emoPosition)
+            .putString(KEY_CONTENT, draft.content)
+        if (draft.date == null) editor.remove(KEY_DATE) else editor.putLong(KEY_DATE, draft.date)
+        editor.apply()
+    }
+
+    private fun loadDraft() = Draft(
+        // The image list may have become shorter since the draft was saved.
+        emoPosition = draftPrefs.getInt(KEY_EMO_POSITION, 0)
+            .takeIf { it in Constant.emoImg.indices } ?: 0,
+        date = if (draftPrefs.contains(KEY_DATE)) draftPrefs.getLong(KEY_DATE, 0L) else null,
+        content = draftPrefs.getString(KEY_CONTENT, null).orEmpty()
+    )
+
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (!draft.isBlank) {
+            emoImgSelectedPosition = draft.emoPosition
+            emoImgAdapter.setSelectItem(draft.emoPosition)
+            draft.date?.let { showPickedDate(it) }
+            binding.etContent.setText(draft.content)
+            binding.etContent.setSelection(binding.etContent.text.length)
+        }
+        draftRestored = true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * An unfinished entry. The date is null while none is chosen.
+     */
+    private data class Draft(val emoPosition: Int, val date: Long?, val content: String) {
+
+        val isBlank: Boolean
+            get() = emoPosition == 0 && date == null && content.isBlank()
+
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "write_diary_draft"
+        const val KEY_EMO_POSITION = "emo_position"
+        const val KEY_DATE = "date"
+        const val KEY_CONTENT = "content"
     }
 
     /**
